When loading succeeds, the till form can trigger the caller's reload action again every time the screen recomposes, because the action fires while the UI is being drawn. It should fire once per success, so that unrelated UI updates never cause repeated reloads.

The Success branch of the `when (loadingState)` calls `onReloadTap()` directly in the composable body. A composable body can run many times, and Compose does not guarantee when or how often, so the number of calls depends on recomposition and not on how many times loading has succeeded. The Error branch is not affected, because it only hands `onReloadTap` to `ErrorHandleView` as a callback. The handler probably changes state that the screen reads, and in that case calling it during composition can itself schedule another recomposition.

I move the call into `LaunchedEffect(loadingState)`. The effect starts after the composition has been applied, and it restarts only when its key changes or when the branch leaves the composition and comes back. `SideEffect` would get the call out of the composable body, but it runs after every successful recomposition, so the repeats would remain. `LaunchedEffect(Unit)` would miss a second, different Success value that arrives with no other state in between. Dropping the call is not an option either, because callers may rely on it to leave the Success state.

Take one Success value that stays in place while the parent recomposes the form three times with changed arguments. At present `onReloadTap` runs four times: once for the first composition and once for each of the three recompositions. With the effect it runs once. If the state goes from Success to ShowLoading and back to Success, the effect leaves the composition and is launched again, so the handler runs twice, once per success. Keys are compared with `equals`, so a caller that builds a new, unequal Success on every recomposition would still restart the effect; whether any caller does that has to be checked.

Callers will notice that the call now comes slightly later, after composition, so I state this in the KDoc. A Compose test should hold a Success value, force several recompositions and expect exactly one call, then pass through ShowLoading to a second Success and expect two.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +37,9 @@
  * Passing null for onNoOptionTap disables the tab row, and then group 1 shows nothing. The
  * button's tap handler is censusTillOptionDetails, and censusTillNeeded is handed to LargeButton
  * with it.
+ *
+ * onReloadTap serves the retry button of the error view, and it is also called once for each new
+ * Success value of loadingState, after the composition that received the value has been applied.
  */
 @Composable
 fun NewTillAndMerchantTab(
@@ -131,7 +135,11 @@
         }
 
         is BaseViewModel.LoadingState.Success -> {
-            onReloadTap()
+            // Runs as an effect keyed on the state, so recomposing with the same Success value
+            // does not call the handler again. Leaving Success and returning to it does.
+            LaunchedEffect(loadingState) {
+                onReloadTap()
+            }
         }
     }
 }
